When a shift-change application is sent, the conditions of the current approval step decide which step it goes to. Today a single condition can break that choice. If it refers to a field the application leaves empty, or if a numeric condition meets a whole-number or non-numeric value, an exception ends the evaluation and the remaining conditions are never considered. The request can then go to the wrong approver. A condition with no usable value should simply count as unmet, whole numbers should compare like any other number, and evaluation should carry on with the other conditions.

The evaluation reads each field with `jsonObject[mlcs.conditionFieldName]`, and `JSONObject.get` throws a `JSONException` when the key is absent. The JSON is probably produced by a default `Gson`, which omits null properties, so any optional field the user leaves blank has no key at all. An ordinary, half-filled application is therefore enough to trigger the exception.

The `NUMBER` branch has a second way to fail. Every operator casts the field with `conditionFieldName as Double`, but `JSONObject` keeps the numeric type it parses, so a property serialized as `8` comes back as an `Int` and only something like `8.0` comes back as a `Double`. The cast on a boxed `Int` is a `ClassCastException`, not a conversion. The comment above the branch says that a field of another type makes the cast throw and that the inner catch handles it. That means the loop over the details is abandoned, and the default next step is probably used even if another group would have matched.

I want failure to stay local to the condition that causes it. For the lookup, `opt` returns null for a missing key, and `?: continue` moves on to the next detail. The comment just below the lookup already describes the right outcome for a condition that cannot be judged: `isValid` remains false, so the group containing it can never be satisfied. Skipping the detail reuses that rule, provided the flags are reset to false before the loop, which I believe they are but should confirm.

The case that needs a decision is `DIFFERENT` on an absent field. If I let the null flow into the comparisons, null would differ from any configured ID and the condition would pass, which could route a request on the strength of a value nobody entered. Treating the condition as unmet is the cautious reading, and it applies equally to every condition type because the skip happens before the type is examined.

For numbers, I enter the branch only when `conditionFieldName is Number`. The smart cast then gives me `toInt()` and `toDouble()` directly, and text or any other type falls out with the condition unmet. Wrapping each detail in its own try/catch would also stop one failure from ending the loop, but a whole-number field would still fail the cast and be reported as unmet, which is wrong. The type check fixes the comparison itself and avoids using exceptions for ordinary input.

Take a field value of 8 with the operator `BIGGER` and a `conditionValue` of 7. At present the `Int` fails the cast, an exception is thrown and `isValid` is never set; with the new check, `toInt()` gives 8, 8 is greater than 7, and the condition passes. Likewise 8 against `IN_RANGE` from 5 to 8 throws now, whereas it will become 8.0 and pass, because both bounds are inclusive.

I am deliberately leaving the truncation alone. A field of 7.9 still becomes 7 for `BIGGER`, so it fails against 7, and it still passes `BIGGER_OR_EQUAL` 7, while `IN_RANGE` keeps comparing the full value. Whether truncation is desirable is a separate question about what the configured rules mean, and changing it would alter results that are computed without any error today. The comments that mention the cast do need rewording, since they would otherwise describe an exception that no longer occurs.

A test should build a step with two groups: the first refers to a field that is absent from the application, and the second is fully satisfied. It should expect the action step of the second group, and then the same result with the order of the details reversed. Further cases should cover an absent field under `DIFFERENT`, which must be unmet, and a text field under a `NUMBER` condition, which must also be unmet without stopping the rest. Whole-number fields should be checked against all seven numeric operators, and 7.9 should be checked against `BIGGER` 7 and the range 5 to 8 to pin down the behaviour that stays.

@@ -161,8 +161,11 @@
                             HashSet<Int>().add(mlcs.conditionGroupID)
 
                             //Lấy giá trị của trường mCondition cần so sánh.
+                            // Gson omits null properties, so an empty field has no key here. Such
+                            // a condition counts as unmet for every operator, DIFFERENT included,
+                            // and the remaining conditions are still evaluated.
                             val conditionFieldName =
-                                jsonObject[mlcs.conditionFieldName]
+                                jsonObject.opt(mlcs.conditionFieldName) ?: continue
                             // A condition type or operator that reaches an else branch leaves
                             // isValid false, so the group containing that detail can never be
                             // satisfied.
@@ -230,41 +233,39 @@
                                         }
                                     }
                                 }
-                                // Numeric fields are cast to Double and truncated with toInt
+                                // Numeric fields, whole or fractional, are truncated with toInt
                                 // before being compared with the integer conditionValue, so 7.9
                                 // counts as 7: BIGGER than 7 fails while BIGGER_OR_EQUAL 7 passes.
-                                // A field of another type makes the cast throw, which the inner
-                                // catch handles.
-                                EConditionType.NUMBER -> {
+                                // A field that is not a number leaves the condition unmet.
+                                EConditionType.NUMBER -> if (conditionFieldName is Number) {
                                     val conditionValue = mlcs.conditionValue
 
                                     when (EOperatorType.enumOf(mlcs.operatorType)) {
-                                        EOperatorType.DIFFERENT -> if ((conditionFieldName as Double).toInt() != conditionValue)
+                                        EOperatorType.DIFFERENT -> if (conditionFieldName.toInt() != conditionValue)
                                             mlcs.isValid = true
 
-                                        EOperatorType.EQUAL -> if ((conditionFieldName as Double).toInt() == conditionValue)
+                                        EOperatorType.EQUAL -> if (conditionFieldName.toInt() == conditionValue)
                                             mlcs.isValid = true
 
-                                        EOperatorType.SMALLER_OR_EQUAL -> if ((conditionFieldName as Double).toInt() <= conditionValue
+                                        EOperatorType.SMALLER_OR_EQUAL -> if (conditionFieldName.toInt() <= conditionValue
                                         ) mlcs.isValid =
                                             true
-                                        EOperatorType.SMALLER -> if ((conditionFieldName as Double).toInt() < conditionValue) mlcs.isValid =
+                                        EOperatorType.SMALLER -> if (conditionFieldName.toInt() < conditionValue) mlcs.isValid =
                                             true
 
-                                        // IN_RANGE alone skips truncation: the bare cast
-                                        // smart-casts the field to Double, which is then checked
-                                        // inclusively against conditionValueFrom and
-                                        // conditionValueTo, so 7.9 passes for 5 to 8 and fails for
-                                        // 8 to 10.
+                                        // IN_RANGE alone skips truncation: the field is read as a
+                                        // Double and checked inclusively against
+                                        // conditionValueFrom and conditionValueTo, so 7.9 passes
+                                        // for 5 to 8 and fails for 8 to 10.
                                         EOperatorType.IN_RANGE -> {
-                                            conditionFieldName as Double
-                                            if (mlcs.conditionValueFrom <= conditionFieldName && conditionFieldName <= mlcs.conditionValueTo) mlcs.isValid =
+                                            val fieldValue = conditionFieldName.toDouble()
+                                            if (mlcs.conditionValueFrom <= fieldValue && fieldValue <= mlcs.conditionValueTo) mlcs.isValid =
                                                 true
                                         }
-                                        EOperatorType.BIGGER_OR_EQUAL -> if ((conditionFieldName as Double).toInt() >= conditionValue
+                                        EOperatorType.BIGGER_OR_EQUAL -> if (conditionFieldName.toInt() >= conditionValue
                                         ) mlcs.isValid =
                                             true
-                                        EOperatorType.BIGGER -> if ((conditionFieldName as Double).toInt() > conditionValue) mlcs.isValid =
+                                        EOperatorType.BIGGER -> if (conditionFieldName.toInt() > conditionValue) mlcs.isValid =
                                             true
 
                                         else -> {}
